When the vote screen opens without a circle, it fetches the user's circles to fill the picker. If that request fails, nothing says so: the picker stays empty, and tapping send only says no circle was chosen, though there was nothing to choose from. The user should see why the list is missing and get another load attempt, instead of a misleading hint.

When no groupId extra arrives, initWidget builds a CirclePicker and calls HttpUtils.getMyCircleList with a callback that only overrides onSuccess. A failed request is therefore silent. The picker stays empty, and the only later feedback comes from post. There disGrpId stays empty because circlePicker.getCheckedCircle() returns nothing, so the user sees circle_postTopic_noCircle. That message blames the user for not choosing a circle, when the real cause is that the list never loaded. There is also no way to retry short of leaving the screen and opening it again.

The postVote callback already shows the pattern this file uses for server failures: it overrides onError(int code, String msg) and toasts msg. I handle the circle list the same way. I move the request into its own method so it can run again. In onError I keep the server message in a field and toast it at once. Then, in post, where disGrpId is empty, I check that field first. If the last load failed, post repeats the failure message and starts a fresh load instead of showing the no-circle hint. I keep the plain noCircle toast for the case where the list loaded and the user simply chose nothing. I also considered retrying automatically inside onError, but with a dead connection that could loop, and the user gets no control. Retrying on the next send tap is bounded and ties each attempt to a user action.

Edge cases follow from this. The server msg can be empty, and a blank toast tells the user nothing, so in that case I fall back to the noCircle string. Starting a load clears the stored error, and a later success leaves it null, so a recovered list behaves exactly as today. The field can only become non-null when circlePicker exists, because loadMyCircles runs only when groupId is empty. When the extra is given, as with the circle info screen, disGrpId is never empty and nothing new is reached. If the user taps send again while a retry is still pending, the error is already cleared, so they get the ordinary noCircle hint. That is acceptable, since a fresh list may still arrive. The rest of post is untouched: the order of the checks, the repeat check, the day fallback and the send itself.

Take two examples. Opening from the topic list with no extra, suppose the my-circles request fails with msg "network error". Today nothing shows, and the send tap toasts circle_postTopic_noCircle. With the change, "network error" shows when the load fails, the send tap shows it again and triggers a reload, and once that succeeds the picker fills and a chosen circle posts normally. If the request succeeds and the user picks nothing, both versions toast circle_postTopic_noCircle.

A test should pin these down. With a failing list load, onError must toast the message and post must show it rather than the noCircle text. A second getMyCircleList call must then be issued. An empty msg must fall back to the noCircle string. With a groupId extra, the list request must never be made.

@@ -100,17 +100,37 @@
 		groupId = getIntent().getStringExtra("groupId");
 		if (Utils.isEmpty(groupId)) {
 			circlePicker = new CirclePicker(this, ll_circle);
-			HttpUtils.getMyCircleList(1, 100, new CommonCallback() {
-				@Override
-				public void onSuccess(JSONArray jsonArray) {
-					super.onSuccess(jsonArray);
-					List<MyCircleVo> list = JsonUtils.json2List(jsonArray.toString(), MyCircleVo[].class);
-					circlePicker.setDataListAndNotifyDataSetChanged(list);
-				}
-			});
+			loadMyCircles();
 		} else {
 			ll_circle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Message of the last failed my-circles request, or null while loading or after a success.
+	 * post shows it instead of the no-circle hint, so a failed load is not taken for an unchosen
+	 * circle.
+	 */
+	private String circleLoadError;
+
+	private void loadMyCircles() {
+		circleLoadError = null;
+		HttpUtils.getMyCircleList(1, 100, new CommonCallback() {
+			@Override
+			public void onSuccess(JSONArray jsonArray) {
+				super.onSuccess(jsonArray);
+				List<MyCircleVo> list = JsonUtils.json2List(jsonArray.toString(), MyCircleVo[].class);
+				circlePicker.setDataListAndNotifyDataSetChanged(list);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				super.onError(code, msg);
+				// An empty server message would give a blank toast, so fall back to the no-circle text.
+				circleLoadError = Utils.isEmpty(msg) ? getString(R.string.circle_postTopic_noCircle) : msg;
+				ViewInject.toast(circleLoadError);
+			}
+		});
 	}
 
 	private void addOption() {
@@ -152,6 +172,13 @@
 			return;
 		}
 		if (Utils.isEmpty(disGrpId)) {
+			if (circleLoadError != null) {
+				// The circle list never arrived, so there was nothing to choose: repeat the failure
+				// and ask for the list again.
+				ViewInject.toast(circleLoadError);
+				loadMyCircles();
+				return;
+			}
 			ViewInject.toast(getString(R.string.circle_postTopic_noCircle));
 			return;
 		}
